The private-chat settings screen says nothing when many of its requests fail. Without a network, either shield switch stays where the user put it although nothing was saved. A failed word deletion or a failed initial load also passes in silence.

Show a short message for each of these failures, but only one per visit for loading. Return a switch to its previous state when its change is not saved, and block it while its request is pending. Displaying loaded switch states must not send updates, since their failures would now raise messages the user never caused.

The weakness is in how this screen treats unsuccessful requests. Both switch listeners have an empty onNetworkError, and their onFail flips the switch back without a word. The three queries in loadPrivateChatSettings ignore onNetworkError and onFail completely, and so does the request behind a chip's delete icon. Apart from adding a word, which shows a fixed "添加屏蔽词失败", only saveLimitType tells the user what went wrong, with the server's message, a generic "设置失败", or a text about the missing network.

The switches are the worst case because the screen ends up wrong. Suppose the automatic limit is off and the user turns it on while offline. The listener calls updateAutoLimit with 1, onNetworkError does nothing, and the switch stays on. The user leaves believing that the limit is active, although the server has probably never received the request. With the new lines, the same tap ends with the switch off again and a toast reading "当前没有网络,请检查网络设置".

The server-side failure is milder but still confusing. Today onFail sets the switch to !isChecked under the revertingSwitch guard, so the user sees it jump back for no stated reason. I keep that flip and add the message from errorMessage, or "设置失败" when errorMessage is null or empty. A failure with a null message on a switch just turned on therefore gives an unchecked switch plus "设置失败".

The wording and the choice between server text and fallback already exist inside saveLimitType. I move that logic into one helper, showFailure, and let saveLimitType use it too, so every path changed here speaks the same way. The toast call keeps its applicationContext and its duration argument of 1, and the check for a finishing activity moves into the helper. What saveLimitType displays stays the same: its network error still shows the network text, because that text is not empty and so wins over the fallback.

Simply copying the flip-back into onNetworkError would introduce a new error. Take a switch that starts off and is tapped on, then off, while offline. The first failure sets it to off, and the second one, whose isChecked is false, sets it to on. Today that sequence at least ends at off, which matches the unchanged server state. Reverting each request on its own is only safe if one request per switch is pending at a time.

For that reason the listener disables the switch before it sends the request, and every outcome enables it again. I considered remembering the last confirmed value instead, but that value would have to be maintained by both the load and the update callbacks, and overlapping requests could still finish in an awkward order. Disabling is simpler, and it also shows the user that the change is being processed. It relies on the Switch widget ignoring taps while isEnabled is false, which is probably so but should be checked on a device.

On success, settleSwitch also sets the switch to the accepted value before enabling it. Usually that changes nothing. It matters if the user taps before the initial query has answered: the query may then move the switch to the older value while the update is still running. Once the update succeeds, the switch shows what the server has just accepted.

Loading needs care as well. The query callbacks assign isChecked directly, and the listeners are already attached at that point. The existing revertingSwitch guard implies that a programmatic change reaches the listener, otherwise it would not be needed. So an entity with limitType 1 arriving at an unchecked switch probably causes updateCustomText to be called with 1, although nobody touched anything.

So far that echo has mostly been harmless, but with the new feedback its failure would show "设置失败" to a user who has only opened the page, and it would flip a correctly loaded switch. I therefore route the loaded values through setSwitchSilently, which raises revertingSwitch around the assignment. For limitType 1 the switch still becomes checked, and for any other value it still becomes unchecked, but no update request is sent. The flag keeps its name, and its comment now covers both uses.

For a failed load, a toast per query would be too much, because all three requests probably fail together when there is no network. The loadFailureShown flag lets the first failure speak and silences the rest. A server error shows its message or "加载设置失败", and a missing network shows the network text. The flag is never reset, which gives one message per activity instance, and the queries already run independently, so it makes no difference which of them fails first. This assumes that the callbacks arrive on the main thread, as the existing view access in them already does.

An alternative for loading would be an error panel with a retry button. That needs a layout change and a decision about partial results, since one query can succeed while another fails. A toast fits how this screen already reports a failed limit type, and it leaves whatever did load in place.

Deleting a word needs only the message. The chip is removed solely in onItemDeleted, so after a failure it correctly stays on screen, and the user can tap the icon again. What is missing is the explanation, so both failure callbacks now call showFailure with "删除屏蔽词失败" as the fallback. A success with a null entity still leaves the chip in place silently, because that is not reported as a failure and I do not want to guess its meaning.

Some comments have to follow the behaviour. The one on switchAutoLimit says that a network error leaves the switch as the user set it, which becomes false. The comment on revertingSwitch says that it is true only during a failure callback, which also stops being true. The file header should mention the disabled state and the toasts as well.

A test with fake APIs should first pin down the offline tap: the switch is disabled while the request is pending, then returns to its earlier state, is enabled, and shows exactly one toast. The same test for onFail should use both a server message and a null one. Another should deliver a limitType of 1 to both switch queries and assert that no update call follows. Failing all three queries should produce a single toast, and a failed deletion should leave its chip and show a message.

@@ -4,8 +4,9 @@
  * exist so their change listeners are attached, then fires three independent queries whose
  * callbacks fill the UI in whatever order they return. User actions call the matching update API,
  * and the UI changes only in that API's callbacks: a switch is flipped back on failure, the
- * selection mark moves on success, and word chips are added or removed. The revertingSwitch flag
- * is shared by both switches so a programmatic flip-back does not send another update.
+ * selection mark moves on success, and word chips are added or removed. A tapped switch stays
+ * disabled until then, and failed requests are reported with a toast. The revertingSwitch flag is
+ * shared by both switches so that moving one from code does not send another update.
  */
 package com.zaltatro.dorvatia.modul.setting.ui
 
@@ -66,19 +67,25 @@
     private val imgJustStar by lazy { findViewById<ImageView>(R.id.img_just_star) }
     private val imgNoPrivateChat by lazy { findViewById<ImageView>(R.id.img_no_private_chat) }
     /**
-     * True only while a failure callback flips a switch back. Both switch listeners return early
-     * while it is set, so undoing a failed change does not send a second update request.
+     * True only while setSwitchSilently moves a switch. Both switch listeners return early while
+     * it is set, so undoing a failed change or showing a loaded state sends no update request.
      */
     private var revertingSwitch = false
     /**
+     * True once a failed query has been reported. The three queries tend to fail together, and
+     * one toast is enough for all of them.
+     */
+    private var loadFailureShown = false
+    /**
      * Toggling sends updateCustomText with a null id and empty text, so only the 1/0 switch state
-     * is sent. If the request fails, the switch is set back to its previous value with
-     * revertingSwitch raised.
+     * is sent. The switch is disabled until the request ends. If the request fails or there is no
+     * network, the switch is set back to its previous value and a toast gives the reason.
      */
     private val switchCustomTextShield by lazy {
         findViewById<Switch>(R.id.fx_custom_shield_word_switch).apply {
             setOnCheckedChangeListener { _, isChecked ->
                 if (revertingSwitch) return@setOnCheckedChangeListener
+                this@apply.isEnabled = false
                 PrivateChatSettingApi.updateCustomText(if (isChecked) 1 else 0,
                     null, "", object : ObjectCallback<PrivateChatSettingEntity.CustomTextEntity>() {
                     override fun onSuccess(result: PrivateChatSettingEntity.CustomTextEntity?) {
@@ -86,45 +93,45 @@
                     }
 
                     private fun onCustomTextAdded(entity: PrivateChatSettingEntity.CustomTextEntity?) {
+                        settleSwitch(this@apply, isChecked)
                     }
 
                     override fun onFail(errorCode: Int?, errorMessage: String?) {
-                        if (DisplayUtils.isActivityFinishing(this@PrivateChatSettingActivity)) {
-                            return
-                        }
-                        revertingSwitch = true
-                        this@apply.isChecked = !isChecked
-                        revertingSwitch = false
+                        settleSwitch(this@apply, !isChecked)
+                        showFailure(errorMessage, "设置失败")
                     }
 
                     override fun onNetworkError() {
+                        settleSwitch(this@apply, !isChecked)
+                        showFailure(NETWORK_ERROR_TEXT, "设置失败")
                     }
                 })
             }
         }
     }
     /**
-     * Sends updateAutoLimit with 1 when checked and 0 when unchecked. A failure flips the switch
-     * back under the same revertingSwitch guard, and a network error leaves it as the user set it.
+     * Sends updateAutoLimit with 1 when checked and 0 when unchecked. The switch is disabled until
+     * the request ends. A failure or a network error flips it back under the same revertingSwitch
+     * guard and shows a toast.
      */
     private val switchAutoLimit by lazy {
         findViewById<Switch>(R.id.fx_intelligence_shield_switch).apply {
             setOnCheckedChangeListener { _, isChecked ->
                 if (revertingSwitch) return@setOnCheckedChangeListener
+                this@apply.isEnabled = false
                 PrivateChatSettingApi.updateAutoLimit(if (isChecked) 1 else 0, object : BaseStringCallback() {
                     override fun onSuccess(data: String?) {
+                        settleSwitch(this@apply, isChecked)
                     }
 
                     override fun onFail(errorCode: Int?, errorMessage: String?) {
-                        if (DisplayUtils.isActivityFinishing(this@PrivateChatSettingActivity)) {
-                            return
-                        }
-                        revertingSwitch = true
-                        this@apply.isChecked = !isChecked
-                        revertingSwitch = false
+                        settleSwitch(this@apply, !isChecked)
+                        showFailure(errorMessage, "设置失败")
                     }
 
                     override fun onNetworkError() {
+                        settleSwitch(this@apply, !isChecked)
+                        showFailure(NETWORK_ERROR_TEXT, "设置失败")
                     }
                 })
             }
@@ -190,9 +197,11 @@
             }
 
             override fun onNetworkError() {
+                showLoadFailure(NETWORK_ERROR_TEXT)
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
+                showLoadFailure(errorMessage)
             }
         })
         PrivateChatSettingApi.queryAutoLimit(object : JsonObjectCallback() {
@@ -200,13 +209,15 @@
                 // A null response or a missing key both become 0, which leaves the switch
                 // unchecked. Only a value of exactly 1 checks it.
                 val type = jsonObject?.optInt("limitType", 0) ?: 0
-                switchAutoLimit.isChecked = type == 1
+                setSwitchSilently(switchAutoLimit, type == 1)
             }
 
             override fun onNetworkError() {
+                showLoadFailure(NETWORK_ERROR_TEXT)
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
+                showLoadFailure(errorMessage)
             }
         })
         PrivateChatSettingApi.queryCustomText(object : ObjectCallback<PrivateChatSettingEntity>() {
@@ -218,17 +229,18 @@
                 entity ?: return
                // Any limitType other than 1 unchecks the switch. One chip is then appended per
                // returned word, in list order.
-               switchCustomTextShield.isChecked = entity.limitType == 1
+               setSwitchSilently(switchCustomTextShield, entity.limitType == 1)
                 entity.customTextList.forEach {
                     addCustomTextView(it)
                 }
             }
 
             override fun onNetworkError() {
-
+                showLoadFailure(NETWORK_ERROR_TEXT)
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
+                showLoadFailure(errorMessage)
             }
         })
     }
@@ -422,11 +434,11 @@
                 }
 
                 override fun onNetworkError() {
-                    
+                    showFailure(NETWORK_ERROR_TEXT, "删除屏蔽词失败")
                 }
 
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
-                    
+                    showFailure(errorMessage, "删除屏蔽词失败")
                 }
 
                 private fun onItemDeleted(entity: PrivateChatSettingEntity.CustomTextEntity?) {
@@ -459,23 +471,60 @@
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
-                if (DisplayUtils.isActivityFinishing(this@PrivateChatSettingActivity)) {
-                    return
-                }
-                // Shows the server's message when there is one, and otherwise a generic failure
-                // toast.
-                val message = if (TextUtils.isEmpty(errorMessage)) "设置失败" else errorMessage
-                FxToast.showWithDuration(applicationContext, message, 1)
+                showFailure(errorMessage, "设置失败")
             }
             override fun onNetworkError() {
-                // Network errors reuse onFail with a fixed code and a non-empty message, so that
-                // message is always shown instead of the generic one.
-                onFail(100000, "当前没有网络,请检查网络设置")
+                showFailure(NETWORK_ERROR_TEXT, "设置失败")
             }
         })
     }
 
+    /**
+     * Moves a switch from code. revertingSwitch is raised meanwhile, so the switch's listener does
+     * not take the move for a tap and sends nothing.
+     */
+    private fun setSwitchSilently(switch: Switch, checked: Boolean) {
+        revertingSwitch = true
+        switch.isChecked = checked
+        revertingSwitch = false
+    }
+
+    /**
+     * Ends a pending switch change. The switch shows the state that now holds, which is the new
+     * one on success and the previous one on failure, and can be tapped again.
+     */
+    private fun settleSwitch(switch: Switch, checked: Boolean) {
+        if (DisplayUtils.isActivityFinishing(this)) {
+            return
+        }
+        setSwitchSilently(switch, checked)
+        switch.isEnabled = true
+    }
+
+    /**
+     * Shows message when there is one, and otherwise the fallback text.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        if (DisplayUtils.isActivityFinishing(this)) {
+            return
+        }
+        val text = if (TextUtils.isEmpty(message)) fallback else message
+        FxToast.showWithDuration(applicationContext, text, 1)
+    }
+
+    /**
+     * Reports the first failed query only, so being offline does not raise three toasts in a row.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (loadFailureShown) {
+            return
+        }
+        loadFailureShown = true
+        showFailure(message, "加载设置失败")
+    }
+
     companion object {
+        private const val NETWORK_ERROR_TEXT = "当前没有网络,请检查网络设置"
         private val TAG = PrivateChatSettingActivity::class.java.simpleName
     }
     override fun onDestroy() {
